The client report tests can fail or pass for the wrong reasons. A sending pass already under way when a report is queued can deliver it before the test's own step runs. The wait meant to rule that out is ignored if it times out. A report stored twice goes unnoticed, and a missing one ends in a null pointer error. The unreachable-server test never checks that nothing was stored, and a failure there leaves the app at the dead address. Make both tests conclusive: each report stored exactly once, only by the intended send, with the server always restored.

These two tests exist to pin one promise: a report leaves the local queue only once the server has taken it. Reading them with that promise in mind, I find several places where the outcome depends on timing, or where a wrong result would slip through. They all belong to the same problem, which is that the tests do not control which sending pass delivers the report, nor check exactly what the server ended up holding.

The clearest case is aBatchTheServerDoesNotAcceptStaysQueued. It queues a "click.buy" report while the app still points at the working server, then waits for isReporting to become false, and only then calls changeServerTo. If a pass is under way or begins in that window, it can legitimately deliver the report. The assertion that follows, one queued report, would then see 0 and fail although the manager did exactly what it should. Whether addReport itself starts a pass I would still have to check, but the existing wait suggests somebody expected passes to overlap with the test.

That wait has its own flaw. AppRun.waitFor returns a boolean, which the first test asserts on, yet here the result is dropped. If a pass is still running after 10000 milliseconds, the test carries on as if it were idle. readAndSendReport probably does nothing while another pass is active, so the report would stay queued simply because nobody tried to send it, and the check for 1 would pass without having tested a refused batch at all. The failure, if any, would only show up later and point at the wrong step.

So I want the order turned round: wait for idleness first, point the app at the dead address, and only then queue the report. From that moment no pass that reads the address afresh can deliver it. A second wait after addReport makes sure that any pass it may have begun has ended, so the explicit readAndSendReport is a real attempt. Both waits go through a small awaitIdle helper which asserts the result with a message, and the first test uses it too, since a pass left over from AppRun.start could otherwise take its report before Back is pressed.

An alternative would be to keep the order and just assert the existing wait. That fixes the ignored timeout but leaves the window between queueing and the address change open, because isReporting being false at one instant says nothing about a pass that starts a moment later. Sleeping for a fixed time would be worse on both counts. Changing the address before queueing closes that window without any timing assumption.

The other weak side is what is read back from the server. In the first test the loop walks reports.json and overwrites sent on every match. Suppose the file holds two entries whose iobj is quit123: today sent ends up as the second one, its action, urid and city match, and the test passes despite a duplicate delivery. With the matches gathered into a list, the size is 2, the assertion for 1 fails, and the duplicate is named for what it is. If no entry matches, sent stays null today and the next line throws a null pointer exception; the list gives a plain expected 1, got 0.

There is a related edge case when the server has written nothing. stored returns an empty string then, and the current code hands it straight to parseArray, which probably yields null, so all.size() would blow up. The sentReports helper returns an empty list for empty text before parsing. That matters more now, because the second test asks for the reports at a point where having none is the correct answer, and it may well be the first test to run against a fresh work folder.

For the unreachable server, a queue count of 1 is only half of the promise. The report must also be absent from the server until the second pass. I have to be careful where that check goes: stored calls AppRun.server, and the present test relies on that same call to bring the server back. Asking for stored reports while the app should be cut off would therefore probably undo the cut. The check goes after the server is restored and before the next pass, where it shows that the first attempt stored nothing.

Restoring the server also needs to survive a failure. At present, if the assertion for one queued report fails, AppRun.server is never reached and the app keeps the dead address. Later tests may or may not repair that on their own, and I would rather not depend on it. Wrapping the queueing, the wait, the attempt and the count in a try with AppRun.server in the finally block restores the address however that section ends.

What the tests should pin down afterwards is simple. With the server reachable, Back empties the queue and leaves exactly one entry with the expected action, user id and city. With it unreachable, the queue keeps 1 and the server holds 0; after the restored pass, the queue holds 0 and the server exactly 1. That last count replaces a contains on the raw text, which is true for one copy or five. The opening comment describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks that client reports queued by MbReportManager in the local database reach the test server
  * and leave the queue only after the server takes them. One test queues a report and presses Back
- * on the main screen, then finds it in the server's reports.json with its action, user id and
- * city. The other points the app at an address where nothing answers, sends, sees the report still
- * queued, then restores the server and sends again.
+ * on the main screen, then finds it exactly once in the server's reports.json with its action,
+ * user id and city. The other points the app at an address where nothing answers, queues a report,
+ * sends, sees it still queued, then restores the server, sees it was not stored, and sends again.
  */
 package com.zalviza.datacenter;
 
@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,20 @@
 		return Files.exists(f) ? Files.readString(f) : "";
 	}
 
+	/** Every report the server has stored under this iobj, so a duplicate shows as well as a loss. */
+	private static List<com.alibaba.fastjson.JSONObject> sentReports(String iobj) throws Exception {
+		List<com.alibaba.fastjson.JSONObject> found = new ArrayList<>();
+		String text = stored();
+		if (text.isEmpty())
+			return found;
+		com.alibaba.fastjson.JSONArray all = com.alibaba.fastjson.JSONArray.parseArray(text);
+		for (int i = 0; i < all.size(); i++) {
+			if (iobj.equals(all.getJSONObject(i).optString("iobj")))
+				found.add(all.getJSONObject(i));
+		}
+		return found;
+	}
+
 	/**
 	 * Counts queued reports by iobj, so only this test's report is counted even if others wait in
 	 * the database.
@@ -51,9 +67,17 @@
 		return n;
 	}
 
+	/** Waits until isReporting is false, and fails if a pass is still under way after that. */
+	private static void awaitIdle() throws Exception {
+		assertTrue("a sending pass is still under way",
+				AppRun.waitFor(() -> !MbReportManager.isReporting, 10000));
+	}
+
 	@Test
 	public void aReportIsSentOnQuitAndDeletedOnceAccepted() throws Exception {
 		MainActivity main = AppRun.start();
+		// a pass left over from the start could take the report before Back is pressed
+		awaitIdle();
 		MbConfigure.setSelectedCityId(app, "1074");
 		// The nanoTime suffix makes the iobj unique, so the search of reports.json below finds
 		// only this report.
@@ -64,12 +88,9 @@
 		// Back on the main screen asks to quit, which sends the reports first
 		main.onBackPressed();
 		assertTrue(AppRun.waitFor(() -> queued(iobj) == 0, 10000));
-		com.alibaba.fastjson.JSONObject sent = null;
-		com.alibaba.fastjson.JSONArray all = com.alibaba.fastjson.JSONArray.parseArray(stored());
-		for (int i = 0; i < all.size(); i++) {
-			if (iobj.equals(all.getJSONObject(i).optString("iobj")))
-				sent = all.getJSONObject(i);
-		}
+		List<com.alibaba.fastjson.JSONObject> found = sentReports(iobj);
+		assertEquals(1, found.size());
+		com.alibaba.fastjson.JSONObject sent = found.get(0);
 		assertEquals("show.activity", sent.optString("action"));
 		assertEquals(MbConfigure.getUserId(app), sent.optString("urid"));
 		assertEquals("1074", sent.optString("city"));
@@ -78,20 +99,25 @@
 	@Test
 	public void aBatchTheServerDoesNotAcceptStaysQueued() throws Exception {
 		AppRun.start();
+		awaitIdle();
 		String iobj = "kept" + System.nanoTime();
-		MbReportManager.getInstance(app).addReport(app, "click.buy", "mall", iobj);
-		// Waits until isReporting is false before the explicit passes below.
-		AppRun.waitFor(() -> !MbReportManager.isReporting, 10000);
-		// no server answers
+		// no server answers, from before the report is queued, so no pass can deliver it early
 		MbConstant.changeServerTo(app, "http://127.0.0.1:9");
-		MbReportManager.getInstance(app).readAndSendReport(app);
-		assertEquals(1, queued(iobj));
-		// the server is back: the next pass sends it
-		AppRun.server();
+		try {
+			MbReportManager.getInstance(app).addReport(app, "click.buy", "mall", iobj);
+			awaitIdle();
+			MbReportManager.getInstance(app).readAndSendReport(app);
+			assertEquals(1, queued(iobj));
+		} finally {
+			// the server is back, even when a check above fails
+			AppRun.server();
+		}
+		// the failed pass stored nothing: the next one sends it
+		assertTrue(sentReports(iobj).isEmpty());
 		// Each pass runs on the test thread, and the queue count is checked right after it with no
 		// wait.
 		MbReportManager.getInstance(app).readAndSendReport(app);
 		assertEquals(0, queued(iobj));
-		assertTrue(stored().contains(iobj));
+		assertEquals(1, sentReports(iobj).size());
 	}
 }
